The navigation tests check back behaviour only along the Project Planning path. Nothing checks that back from Overview, Solar Analysis, Site or Comments returns to the menu screen instead of closing the app. Nothing checks that the drawer can leave a planning sub-screen. The refresh check never returns to the menu screen to see refresh hidden again.

Looking up a planning row by a label that matches nothing silently clicks nothing, so the failure surfaces later as a confusing screen mismatch.

Broaden the navigation coverage to close these gaps, and make a bad row label fail where it happens.

The tests walk the menu screen and the drawer through every top-level screen. They check refresh visibility in one direction and step back through Project Planning to the menu and out of the activity. The comment at the top describes exactly that scope: back is specified only for a planning sub-screen, Project Planning and the menu. Overview, Solar Analysis, Site and Comments are opened by both paths, but the test never presses back on any of them. A back handler that finished the activity, or stayed put, on one of those screens would pass every current test.

There is a similar gap on the drawer side. The drawer is exercised only from the menu screen and from top-level screens. A planning sub-screen such as CIPPAFragment is the one place where back does not go straight home. So I want to pin down what the drawer does from there. Row 0 should jump directly to the menu, so one back afterwards finishes the activity. Row 3 should bring Project Planning back. The header promises that the checked drawer row follows the screen, and the planning test already shows row 3 staying checked on sub-screens. That makes these reasonable expectations, though whether the activity really clears its place on a drawer jump is something the new case is meant to pin down rather than assume.

The refresh test opens Solar Analysis and sees refresh visible, then stops. It never goes back to the menu screen. If visibility were latched once shown, the test would not notice. It also never reaches Solar Analysis through the drawer, which is the other route the activity offers. I will extend it: go home through drawer row 0 and expect refresh hidden, then open drawer row 2 and expect it visible again. Row 2 is Solar Analysis because menu button i maps to drawer row i + 1 and Solar Analysis is the second button. Reaching home through the drawer goes through assertScreen, which settles pending transactions, so the following menu() call sees the switched screen. That keeps the existing "screen() is called here only to settle" idiom unnecessary for the new steps.

The openPlanningRow helper is the weakest part. It loops over the adapter and clicks every row whose trimmed planningArrayValues entry equals the label. It keeps going after a match, and if nothing matches it returns quietly. Take a caller who writes openPlanningRow("Small EPC"), using the title the screen shows rather than the row label "SMALL EPC". Today no row matches, no click happens, and the next assertScreen fails with an expected SmallEpcFragment against an actual ProjectPlanningFragment. That reads like a navigation bug rather than a typo in the test. With the stricter helper, the same call fails at once with "No planning row labelled Small EPC". For openPlanningRow("SMALL EPC") both versions click the same single row. The only difference is that the new one returns after that click and never runs past it. Stopping at the first match also means a duplicated label can no longer produce two clicks and two transactions in one call.

To run the same screens through several tests without copying arrays, I am lifting the button ids, screen classes and titles out of the first test into static final fields on the class. The first test keeps its exact checks, only reading from the fields. A small goHome helper clicks drawer row 0 and asserts the menu screen with title "Home" and row 0. The first test already does exactly this at the top of each loop turn, and the new tests need it too.

I considered a separate test per top-level screen for back. A loop over the shared arrays says the same thing with less repetition and matches the style of the first test. Each turn clicks the menu button, asserts the screen, title and row, presses back, and expects the menu screen with row 0. It also asserts the activity is not finishing, because "back returned home" and "back started finishing but the fragment was still there" look alike if only the container is read. After the loop one more back must finish the activity, which matches the final step of the planning test.

The planning test gains one assertion. After backing from Project Planning to the menu, the activity must not be finishing yet, before the last back finishes it. Otherwise the final assertTrue could pass even if the earlier back had already finished the activity.

For the new drawer-from-sub-screen test, I open Project Planning through its button and open "SMALL EPC". I then use drawer row 3 and expect ProjectPlanningFragment with title "Project Planning". After that I open "Customer PPA Terms" and use goHome, and one back is expected to finish. This covers both drawer exits from a sub-screen and shows that a drawer jump does not leave a planning level behind for back to step through.

The import list needs fail from org.junit.Assert for the helper. Nothing else new is called. The tests use only onBackPressed, isFinishing, the static mDrawerList, getActionBar, getFragmentManager, the options menu hooks and the static planningArrayValues, all of which the file already uses the same way. No existing assertion is loosened. The first test asserts the same screens, titles and rows in the same order, and the planning test keeps every step it had.

The header comment has to grow with the scope. It currently lists back only for the planning path. I will add that back from any other screen returns to the menu, and that the drawer can leave a planning sub-screen directly. The comment inside openPlanningRow also has to change, since it states that the loop keeps going after a match, which will no longer be true.

@@ -2,14 +2,16 @@
  * Tests for HomeActivity navigation. The menu screen (Navigation_Fragment) and the drawer each
  * open every screen, and the action bar title and the checked drawer row follow the screen. The
  * options menu shows refresh only on a screen that offers it. Back steps from a planning
- * sub-screen up to Project Planning, then to the menu, and then finishes the activity. Helpers
- * settle pending fragment transactions before reading the fragment in frame_container.
+ * sub-screen up to Project Planning, then to the menu, and then finishes the activity; back from
+ * any other screen returns to the menu, and the drawer can leave a planning sub-screen directly.
+ * Helpers settle pending fragment transactions before reading the fragment in frame_container.
  */
 package com.welradex.solar.investor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.Menu;
@@ -22,7 +24,20 @@
 
 public class BdHomeTest extends AppTestBase {
 
+	// Menu buttons in drawer order (offset by Home), with the screen and title each one opens.
+	private static final int[] BUTTONS = { R.id.Overview, R.id.Solar_Analysis, R.id.System_Type,
+			R.id.Welradex_Site, R.id.Comments };
+	private static final Class<?>[] SCREENS = { HomeFragment.class, SolarAnalysisFragment.class,
+			ProjectPlanningFragment.class, WelradexSiteActivity.class, CommentActivity.class };
+	private static final String[] TITLES = { "Overview", "Solar Analysis", "Project Planning",
+			"Site", "Comments" };
+
 	private HomeActivity home;
+
+	private void goHome() {
+		HomeActivity.mDrawerList.performItemClick(null, 0, 0);
+		assertScreen(Navigation_Fragment.class, "Home", 0);
+	}
 
 	private Fragment screen() {
 		// Settling first makes sure a committed transaction has run before the container is read.
@@ -44,10 +59,15 @@
 	private void openPlanningRow(String label) {
 		ListView list = (ListView) screen().getView().findViewById(R.id.planningListView);
 		// Rows are matched by their trimmed label in the fragment's static planningArrayValues, so
-		// the test does not depend on row positions; the loop keeps going after a match.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (label.equals(ProjectPlanningFragment.planningArrayValues[i].trim()))
+		// the test does not depend on row positions. Only the first match is clicked, and a label
+		// with no row fails here rather than in a later screen assertion.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(ProjectPlanningFragment.planningArrayValues[i].trim())) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("No planning row labelled " + label);
 	}
 
 	private Menu menu() {
@@ -63,24 +83,34 @@
 	public void menuScreenAndDrawerOpenEachScreen() {
 		home = start(HomeActivity.class);
 		assertScreen(Navigation_Fragment.class, "Home", 0);
-		int[] buttons = { R.id.Overview, R.id.Solar_Analysis, R.id.System_Type,
-				R.id.Welradex_Site, R.id.Comments };
-		Class<?>[] screens = { HomeFragment.class, SolarAnalysisFragment.class,
-				ProjectPlanningFragment.class, WelradexSiteActivity.class, CommentActivity.class };
-		String[] titles = { "Overview", "Solar Analysis", "Project Planning", "Site", "Comments" };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// Drawer row 0 returns to the menu screen before each button is pressed.
-			HomeActivity.mDrawerList.performItemClick(null, 0, 0);
-			assertScreen(Navigation_Fragment.class, "Home", 0);
-			click(buttons[i]);
+			goHome();
+			click(BUTTONS[i]);
 			// Menu button i checks drawer row i + 1, so the drawer follows the button order,
 			// offset by Home.
-			assertScreen(screens[i], titles[i], i + 1);
+			assertScreen(SCREENS[i], TITLES[i], i + 1);
 		}
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			HomeActivity.mDrawerList.performItemClick(null, i + 1, i + 1);
-			assertScreen(screens[i], titles[i], i + 1);
+			assertScreen(SCREENS[i], TITLES[i], i + 1);
 		}
+	}
+
+	@Test
+	public void backFromEachMenuScreenReturnsToTheMenu() {
+		home = start(HomeActivity.class);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(BUTTONS[i]);
+			assertScreen(SCREENS[i], TITLES[i], i + 1);
+			// Back from any top-level screen lands on the menu screen with Home checked, and the
+			// activity keeps running.
+			home.onBackPressed();
+			assertScreen(Navigation_Fragment.class, "Home", 0);
+			assertFalse(home.isFinishing());
+		}
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -91,6 +121,13 @@
 		click(R.id.Solar_Analysis);
 		// screen() is called here only to settle the switch before the menu is prepared.
 		screen();
+		assertTrue(menu().findItem(R.id.refresh).isVisible());
+		// Returning to the menu screen hides refresh again, and reaching Solar Analysis through
+		// the drawer shows it as the button does.
+		goHome();
+		assertFalse(menu().findItem(R.id.refresh).isVisible());
+		HomeActivity.mDrawerList.performItemClick(null, 2, 2);
+		assertScreen(SolarAnalysisFragment.class, "Solar Analysis", 2);
 		assertTrue(menu().findItem(R.id.refresh).isVisible());
 	}
 
@@ -115,6 +152,26 @@
 
 		home.onBackPressed();
 		assertScreen(Navigation_Fragment.class, "Home", 0);
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void drawerLeavesAPlanningSubScreen() {
+		home = start(HomeActivity.class);
+		click(R.id.System_Type);
+		openPlanningRow("SMALL EPC");
+		assertScreen(SmallEpcFragment.class, "Small EPC", 3);
+		// Drawer row 3 from a sub-screen brings Project Planning back.
+		HomeActivity.mDrawerList.performItemClick(null, 3, 3);
+		assertScreen(ProjectPlanningFragment.class, "Project Planning", 3);
+
+		openPlanningRow("Customer PPA Terms");
+		assertScreen(CIPPAFragment.class, "Customer PPA Terms", 3);
+		// Drawer row 0 jumps straight to the menu screen, so back then finishes instead of
+		// stepping through Project Planning.
+		goHome();
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
